Every notifications request needs a new one-time code, but the request body only offers full four-argument construction and copy. Code that polls therefore has to pass the token ID, account ID and seed again each time just to change the code.

There is also no way to tell whether two bodies refer to the same token while ignoring the code. Nor can bodies be hashed on that basis, because equals and hashCode always include the code.

Wanted:
- A way to replace only the one-time code.
- A way to compare bodies by token identity alone.
- A matching way to hash them on that identity.

The JSON shape, full equality, hash values and toString text must stay exactly as they are.

The class carries four strings: tokenID, accountID, seed and otp. Each is null-checked in the constructor and again in copy. equals compares all four in constructor order. hashCode folds all four into one value with factor 31, although it writes otp first. The four fields do not play the same role. The first three identify the token whose notifications are fetched and stay fixed across requests. otp is a one-time value that has to change on every request. The class does not reflect that split anywhere.

The only ways today to get a body with a new code are the constructor and copy(tokenID, accountID, seed, otp), and every argument of both is mandatory. The Kotlin side probably constructs a fresh FetchNotificationsBody for each poll for the same reason. That means the three stable values get threaded through the calling code just to feed them back in unchanged.

The second gap is identity. A caller that holds an older body and a newer one and wants to know whether they target the same token has to compare three public fields by hand. equals cannot help, because it deliberately includes otp. The same holds for hashing: hashCode mixes otp in, so two requests for one token land under different hashes.

I want three things on the class.

The first is withOtp(String otp). It null-checks its argument the same way the constructor does and returns a new instance built from this.tokenID, this.accountID, this.seed and the given otp.

The second is hasSameCredentials(FetchNotificationsBody other). It null-checks other and compares tokenID, accountID and seed with Intrinsics.areEqual, joined by short-circuit &&.

The third is credentialsHashCode(). It returns (tokenID*31 + accountID)*31 + seed, which is exactly the inner part of the current hash.

I considered leaving the existing copy as the only path and adding nothing. That keeps the class smaller, but it does nothing about the repetition. I also considered adding defaulted variants of copy for each field. That would multiply methods for fields that never change independently. Only otp rotates, so a single method named after that purpose is the honest shape.

With the credential comparison in place, equals can be expressed through it: first hasSameCredentials, then otp. Because && stops at the first false, the order stays tokenID, accountID, seed, otp, and the first mismatch still ends the check with false. Only the comment needs widening to say the three credential fields come first.

hashCode can likewise become credentialsHashCode() * 31 + this.otp.hashCode(). Integer addition wraps and is commutative, so the value is identical to otp.hashCode() + (...)*31 for every input. Hash-based collections that already hold these bodies keep working. I keep the comment about folding with factor 31 on the method that now does the folding. I rewrite the hashCode doc so it no longer claims otp is written first.

Here is a concrete example with tokenID "t", accountID "a", seed "s" and otp "1". The string hashes are 116, 97, 115 and 49.
- The old hashCode gives 49 + ((116*31 + 97)*31 + 115)*31 = 49 + 114598*31 = 3552587.
- The new credentialsHashCode gives 114598, and hashCode gives 114598*31 + 49 = 3552587, the same value.
- Calling withOtp("2") on that body yields one whose toString is FetchNotificationsBody(tokenID=t, accountID=a, seed=s, otp=2).
- equals against the original is false, and the new hashCode is 3552588.
- hasSameCredentials between the two is true, and both report a credentialsHashCode of 114598.
- Under the present lines the only ways to get that second body are copy("t", "a", "s", "2") or the constructor with the same four values, all spelled out again.

Some edge cases need care. withOtp with null throws before anything is built, just as copy does. Passing the same otp still returns a new, equal instance. I do not hand back this, since nothing here shares instances today and I do not want to start. hasSameCredentials with null rejects it through checkNotNullParameter rather than quietly returning false. That matches how the class treats every other missing argument. Since all fields are non-null by construction, the areEqual calls never see null fields.

Nothing outward changes. The constructor keeps its four-argument signature, which the generated adapter relies on. The fields stay public and unrenamed, so the adapter's toJson calls still read tokenID, accountID, seed and otp. No JSON key moves. toString is untouched. The file header has to mention the new members, because it currently lists only construction and copy as the null-rejecting paths. The copy doc gains a pointer to withOtp.

A test should pin down several things:
- withOtp keeps the three credential fields and swaps only otp.
- hasSameCredentials is true for a body and its withOtp result, and false when any one of tokenID, accountID or seed differs.
- credentialsHashCode agrees for bodies that hasSameCredentials matches.
- hashCode still returns 3552587 for the example above, so existing hash values are provably unchanged.
- equals still rejects bodies that differ only in otp.
- withOtp(null) and hasSameCredentials(null) both throw.

@@ -1,7 +1,10 @@
 /*
  * Holds four required strings, tokenID, accountID, seed and otp, each tagged with its JSON key and
- * marked for Moshi's generated adapter. Construction and copy reject any null argument, and
- * equals, hashCode and toString all cover the same four fields.
+ * marked for Moshi's generated adapter. The first three identify the token whose notifications are
+ * fetched and stay the same from one request to the next, while otp is a one-time value that has
+ * to be replaced for every request. Construction, copy and withOtp reject any null argument, and
+ * equals, hashCode and toString all cover the same four fields; hasSameCredentials and
+ * credentialsHashCode look only at tokenID, accountID and seed.
  */
 package com.bravaria.auth.api;
 
@@ -34,7 +37,7 @@
 
     /**
      * Builds a fresh instance from the four given values; every argument must be passed and is
-     * null-checked again.
+     * null-checked again. When only the one-time value changes, withOtp needs just that value.
      */
     public final FetchNotificationsBody copy(@Json(name = "tokenID") String tokenID, @Json(name = "accountID") String accountID, @Json(name = "seed") String seed, @Json(name = "otp") String otp) {
         Intrinsics.checkNotNullParameter(tokenID, "tokenID");
@@ -42,6 +45,24 @@
         Intrinsics.checkNotNullParameter(seed, "seed");
         Intrinsics.checkNotNullParameter(otp, "otp");
         return new FetchNotificationsBody(tokenID, accountID, seed, otp);
+    }
+
+    /**
+     * Builds a fresh instance that keeps tokenID, accountID and seed and carries the given otp
+     * instead, so a polling caller only has to supply the new one-time value for each request.
+     */
+    public final FetchNotificationsBody withOtp(String otp) {
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        return new FetchNotificationsBody(this.tokenID, this.accountID, this.seed, otp);
+    }
+
+    /**
+     * Tells whether other names the same token as this body, that is whether tokenID, accountID
+     * and seed all match; otp is ignored, so a body and its withOtp result always match.
+     */
+    public final boolean hasSameCredentials(FetchNotificationsBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.tokenID, other.tokenID) && Intrinsics.areEqual(this.accountID, other.accountID) && Intrinsics.areEqual(this.seed, other.seed);
     }
 
     @Override
@@ -53,23 +74,32 @@
             return false;
         }
         FetchNotificationsBody fetchNotificationsBody = (FetchNotificationsBody) obj;
-        // Fields are compared in constructor order, and the first mismatch ends the check with
-        // false.
-        if (!Intrinsics.areEqual(this.tokenID, fetchNotificationsBody.tokenID) || !Intrinsics.areEqual(this.accountID, fetchNotificationsBody.accountID) || !Intrinsics.areEqual(this.seed, fetchNotificationsBody.seed) || !Intrinsics.areEqual(this.otp, fetchNotificationsBody.otp)) {
+        // Fields are compared in constructor order, the three credential fields first and otp
+        // last, and the first mismatch ends the check with false.
+        if (!hasSameCredentials(fetchNotificationsBody) || !Intrinsics.areEqual(this.otp, fetchNotificationsBody.otp)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Gives the same value as ((tokenID*31 + accountID)*31 + seed)*31 + otp, only written with otp
-     * first; int overflow simply wraps. Equal objects get equal hashes because equals compares
-     * exactly these four fields.
+     * Gives the same value as ((tokenID*31 + accountID)*31 + seed)*31 + otp: the credential part
+     * comes from credentialsHashCode and otp is added last; int overflow simply wraps. Equal
+     * objects get equal hashes because equals compares exactly these four fields.
      */
     @Override
     public final int hashCode() {
+        return credentialsHashCode() * 31 + this.otp.hashCode();
+    }
+
+    /**
+     * Hash of tokenID, accountID and seed alone, computed as (tokenID*31 + accountID)*31 + seed
+     * with wrapping int overflow. Bodies for which hasSameCredentials is true get equal values,
+     * whatever their otp, so it suits keys that group requests by token.
+     */
+    public final int credentialsHashCode() {
         // each further field's hash is folded into the running value with factor 31
-        return this.otp.hashCode() + ((this.tokenID.hashCode() * 31 + this.accountID.hashCode()) * 31 + this.seed.hashCode()) * 31;
+        return (this.tokenID.hashCode() * 31 + this.accountID.hashCode()) * 31 + this.seed.hashCode();
     }
 
     @Override
